The HUD's numeric readouts go wrong once a value leaves the range they can print. The speed reading wraps at 1000, so 1000 shows as 0. With kilometres selected, a fast car can push the value to four digits, and the gauge then indexes past its digit images and crashes. A negative speed would crash the same way. The time rows wrap after an hour, and a negative time, such as elapsed time before the start, prints non-digit characters. Each readout should saturate at the largest value it can show, and never go below zero.

The gauge reading is built in two steps in `paint`. First it takes `(int)(Game.cars.get(0).getSpeed() * 2.24f) % 1000`. Then, if `Game.options[13] == 1`, it scales that by `* 412 >> 8`. The comment there claims the modulo keeps the speed within three digits. That holds only before the scaling. After it the value can reach 999 * 412 >> 8 = 1607.

The digit split that follows assumes three digits. `digits[0]` is `speedValue / 100`, and it is used directly as an index into `digitImages`, which holds ten images. A metric reading of 1000 or more therefore throws an array index exception in the middle of painting.

The imperial path does not crash, but the modulo makes it lie. A car at 1234 mph shows 234, and one at exactly 1000 shows 0. A speedometer that drops back to zero when the car is fastest is worse than one that pegs at its top value.

There is also the sign. Java's `%` keeps the sign of the left operand. If `getSpeed()` ever returns a negative value, probably while reversing, `speedValue` is negative. Then at least one shown digit is negative, and `digitImages` is indexed below zero, as is the needle's `trigTable` lookup once the speed is below -150. I can't be sure the speed is ever negative, but nothing in this class rules it out.

The time rows share one formatter, `drawTime`. It splits the time into minutes `% 60`, seconds `% 60`, tenths and hundredths. Its own comment admits that minutes wrap at 60, so 3723450 ms shows as 02'03"45, as if the clock had restarted.

Negative times are worse. For -1500 the seconds come out as -1. Byte 4 becomes -1 % 10 + 48 = 47, byte 6 becomes -15 % 10 + 48 = 43, and the row reads 00'0/"+0 instead of zeros. The lap-time row feeds `drawTime` with `Game.gameTime - GameState.instance.raceStartTimes[0]`, which is probably negative whenever the clock is still behind the recorded start. The sentinel `pendingTime` of -1 only looks fine by luck, because every quotient of -1 truncates to 0.

So the problem is one thing seen in two readouts: values outside the printable range are wrapped or mangled instead of held at the nearest value the display can show. I want the speed held to 0 to 999 in whichever unit is selected, and the time held to 0 to 59'59"99.

For speed I'll add a small package-private static helper. It takes the integer mph that `paint` already computes and the metric flag, and returns the reading. I'm keeping the `(int)(getSpeed() * 2.24f)` expression exactly as it is at the call site rather than moving the float into the helper. I don't want to assume the return type of `getSpeed()`, and passing the already-cast int is safe whatever it is.

Inside the helper, a negative mph becomes its magnitude, since a speedometer shows how fast the car moves, not which way. Anything below -999 goes straight to the cap. This also covers `Integer.MIN_VALUE`, which a huge negative float casts to and which has no positive counterpart. The value is then capped at 999 before scaling, which keeps `mph * 412` far from int overflow even if the cast saturated at `Integer.MAX_VALUE`. The metric result is capped again, because 622 mph and up scales past 999.

I considered keeping the modulo and only guarding the digit indices. That would stop the crash but keep the reading that falls to zero at top speed. I also considered clamping only once, after the scaling. That leaves the overflow risk in the multiplication, so I cap on both sides of it.

With the reading held to 0 to 999, the needle needs no change. The angle `150 + speedValue` runs from 150 to 1149. The existing branch subtracts 360 and caps anything above 30, so every value from 240 up still points at 30, as its comment says. The digit split always produces indices 0 to 9. The leading-zero logic and the black box width work as before for values under 1000. The stale comment about the modulo goes away, and the call site says what the helper guarantees.

For time, a second helper clamps a millisecond value to the range 0 to 3599999. `drawTime` formats the clamped value instead of the raw one. 3599999 formats to minutes 59, seconds 59, tenths 9 and hundredths 9, so the saturated display is exactly 59'59"99. Every time row, split, elapsed and last lap, goes through `drawTime`, so the single clamp there covers them all. `drawTime` is also public and static, so other callers get the same behaviour. The `pendingTime` of -1 from `resetTimers` now clamps to 0 and still shows all zeros, so the remark in `paint` about that stays true. I'll reword the comment in `drawTime` that says minutes wrap.

Worked through: a metric reading with 700 mph gives 700 * 412 >> 8 = 1126 today and crashes on `digitImages[11]`. With the change it shows 999. An imperial 1234 mph shows 234 today and 999 afterwards. An everyday 100 mph in metric still gives 160, and 87 mph imperial still shows 87 with one leading zero skipped. A time of -1500 ms shows 00'00"00 instead of 00'0/"+0. A time of 3723450 ms shows 59'59"99 instead of 02'03"45. A time of 83456 ms still shows 01'23"45.

Callers elsewhere construct the panel, call `resetTimers`, `showPopup` and `computeBounds`, and read `maxY` and `MEDAL_KEYS`. None of those names or signatures change, and the new helpers are additions. A test should pin `gaugeSpeed` at its edges: 0, 999, 1000, a negative value, `Integer.MIN_VALUE`, and metric inputs of 621 and 622. For 621 mph, 621 * 412 = 255852, and shifted right by 8 that is 999. For 622 mph, 622 * 412 = 256264, and shifted right by 8 that is 1001, so the metric cap must hold it at 999. A test should also check that `clampTime` maps -1500 to 0, 3723450 to 3599999, and leaves 83456 unchanged. After `drawTime` the bytes in `timeChars` can be checked directly.

@@ -48,6 +48,15 @@
     private int currentItem;
 
     private static int[] digits = new int[3];
+
+    /**
+     * Largest value the three-digit speed readout can show.
+     */
+    private static final int MAX_GAUGE_SPEED = 999;
+    /**
+     * Largest time in ms the mm'ss"cc readout can show, which is 59'59"99.
+     */
+    private static final long MAX_SHOWN_TIME = 3599999L;
 
     public final static long[] MEDAL_KEYS = new long[] { 
         278547323299847L,
@@ -249,15 +258,10 @@
         }
         // 导航路线地图，速度表
         if (Game.gameState != 2) {
-            // 显示速度
-            this.speedValue = (int)(Game.cars.get(0).getSpeed() * 2.24f) % 1000;
-
-            // 公里与英里速度的转化
-            if (Game.options[13] == 1) {
-                // The modulo above keeps speed within three digits. Times 412 then shifted by 8
-                // scales by about 1.609, so 100 becomes 160.
-                this.speedValue = this.speedValue * 412 >> 8;
-            }
+            // 显示速度，公里与英里速度的转化
+            // gaugeSpeed holds the reading within 0 to 999 in either unit, so the digit split
+            // and the needle below always get a value the gauge can show.
+            this.speedValue = gaugeSpeed((int)(Game.cars.get(0).getSpeed() * 2.24f), Game.options[13] == 1);
 
             // 显示测速仪表
             if (HudPanel.showGauge) {
@@ -439,23 +443,62 @@
     }
 
     public static void drawTime(final Graphics g, final int x, final int y, final long time) {
-        // 83456 ms shows as 01'23"45, with bytes 39 and 34 as the marks. Minutes wrap at 60, and
-        // only the first eight bytes are written.
-        final int seconds = (int)(time / 1000L % 60L);
-        final int minutes = (int)(time / 60000L % 60L);
+        // 83456 ms shows as 01'23"45, with bytes 39 and 34 as the marks. Times below 0 show as
+        // 00'00"00 and times past MAX_SHOWN_TIME as 59'59"99, and only the first eight bytes are
+        // written.
+        final long shown = clampTime(time);
+        final int seconds = (int)(shown / 1000L % 60L);
+        final int minutes = (int)(shown / 60000L % 60L);
         HudPanel.timeChars[0] = (byte)(minutes / 10 % 10 + 48);
         HudPanel.timeChars[1] = (byte)(minutes % 10 + 48);
         HudPanel.timeChars[2] = 39;
         HudPanel.timeChars[3] = (byte)(seconds / 10 % 10 + 48);
         HudPanel.timeChars[4] = (byte)(seconds % 10 + 48);
         HudPanel.timeChars[5] = 34;
-        HudPanel.timeChars[6] = (byte)(time / 100L % 10L + 48L);
-        HudPanel.timeChars[7] = (byte)(time / 10L % 10L + 48L);
+        HudPanel.timeChars[6] = (byte)(shown / 100L % 10L + 48L);
+        HudPanel.timeChars[7] = (byte)(shown / 10L % 10L + 48L);
         
         // Spacing goes back to 0, not to its earlier value.
         Game.fonts[0].letterSpacing = 1;
         Game.fonts[0].drawString(g, x, y, HudPanel.timeChars);
         Game.fonts[0].letterSpacing = 0;
+    }
+
+    /**
+     * Turns a speed in mph into the gauge reading. Metric readings are scaled by 412 / 256,
+     * about 1.609, so 100 becomes 160. A negative speed shows as its magnitude, and anything
+     * past MAX_GAUGE_SPEED in the chosen unit shows as MAX_GAUGE_SPEED instead of wrapping.
+     */
+    static int gaugeSpeed(int mph, final boolean metric) {
+        if (mph < 0) {
+            // Beyond -MAX_GAUGE_SPEED the magnitude is capped anyway. This also keeps
+            // Integer.MIN_VALUE, which has no positive counterpart, from staying negative.
+            mph = (mph < -MAX_GAUGE_SPEED) ? MAX_GAUGE_SPEED : -mph;
+        }
+        // Capping before the scaling keeps mph * 412 well inside int range.
+        if (mph > MAX_GAUGE_SPEED) {
+            mph = MAX_GAUGE_SPEED;
+        }
+        if (!metric) {
+            return mph;
+        }
+        // From 622 mph up the metric value passes three digits, so it is capped again.
+        final int kmh = mph * 412 >> 8;
+        return (kmh > MAX_GAUGE_SPEED) ? MAX_GAUGE_SPEED : kmh;
+    }
+
+    /**
+     * Limits a time in ms to what drawTime can show: below 0 becomes 0 and past
+     * MAX_SHOWN_TIME becomes MAX_SHOWN_TIME.
+     */
+    static long clampTime(final long time) {
+        if (time < 0L) {
+            return 0L;
+        }
+        if (time > MAX_SHOWN_TIME) {
+            return MAX_SHOWN_TIME;
+        }
+        return time;
     }
 
     // 绘制标签实现处
